When a field of an IP network region is missing, the error text names it with an internal short form such as "UDPPortMin", "CvrFullPubNumDel", "IncomingLDNExt" or "InterveningRgn: 2 DstRgn#5". People reading these messages have to decode the abbreviations, and the intra-region codec set label even carries a stray trailing space. The labels should spell each field out in plain words, with destination and intervening region numbers that read naturally. The FIDs and everything sent over the connection must stay exactly as they are. Only the human-facing wording should change.

Every getter in this class except getRegion passes two things to getFidValue: the FID to look up and a label built as IP_NETWORK_REGION plus a field constant. The class comment calls this a readable label. Since getFidValue is declared to throw OssiNullException, the label is probably what ends up in that exception's message when a field has no stored value. So these constants are user-facing text, not identifiers.

Today they read like code. HOME_DOMAIN is "HomeDomain", CALL_CTRL_PHB is "CallCtrlPHB", CVR_FULL_PUB_NUM_DELETE is "CvrFullPubNumDel", MAX_NUM_TRUNKS_USE is "MaxNumTrunksUse" and SRV_IP_ADDR is "SrvIpAddr: octet# ". The per-destination constants are no better: "CodecSet: DstRgn#", "WanLimits: DstRgn#", "InterveningRgn: " joined with " DstRgn#". CODEC_SET is "CodecSet " with a trailing space, so getCodecSet's label is "ip-network-region: CodecSet " and ends in a space.

The fix is to rewrite the values of these private constants in plain words while keeping their names. Each getter already composes its label from them, so the getters themselves need no change. Some examples:

- getUDPPortMin's label goes from "ip-network-region: UDPPortMin" to "ip-network-region: UDP Port Min".
- getCodecSet's label goes from "ip-network-region: CodecSet " to "ip-network-region: Codec Set", which drops the trailing space.
- getCvrFullPubNumDel's label goes from "ip-network-region: CvrFullPubNumDel" to "ip-network-region: Conversion to Full Public Number, Delete".

The composite labels need the most care because they are built from pieces. getSrvIpAddr appends the octet number as a string to SRV_IP_ADDR, so the value must end in a space. Octet 1 now reads "ip-network-region: Server IP Address, octet 1" where it used to read "...SrvIpAddr: octet# 1".

getLSP and getSecurityProcedure append the order number straight after LSP and SECURITY_PROCEDURE, so those values also end in a space. Order 2 gives "ip-network-region: Backup Server 2" and "ip-network-region: Security Procedure 2", where before they gave "BackupSvr: 2" and "SecurityProcedure: 2". The doc comments on those two getters say the label ends with order. That is still true, so I only add an example.

In getInterRegion the destination labels are the prefix, a constant and rgn. I give every C_ value except C_INTERVENING_RGN and C_DST_RGN the shape "<field>, Destination Region ", so for region 5 the codec set label becomes "ip-network-region: Codec Set, Destination Region 5". The intervening region label is different: it is the prefix, C_INTERVENING_RGN, i, C_DST_RGN and rgn. With C_INTERVENING_RGN set to "Intervening Region " and C_DST_RGN set to ", Destination Region ", intervening region 2 toward region 5 reads "ip-network-region: Intervening Region 2, Destination Region 5". Before, it read "ip-network-region: InterveningRgn: 2 DstRgn#5".

The comment in getInterRegion quotes the old form, and the comment above the C_ constants gives the old codec set example. Both would become false, so I update them. The class-level comment's example, IP_NETWORK_REGION + NAME giving "ip-network-region: Name", stays true because NAME and LOCATION are already plain words. I extend that comment to state the convention and add a second example.

One side effect is visible. getInterRegion logs the AGL label through getLogger().debug, so that debug line now shows "AGL, Destination Region 5" instead of "AGL: DstRgn#5". It is only a debug trace, and the new text is easier to read, so I accept the change.

What must not move: the IP_NETWORK_REGION prefix stays "ip-network-region: ". display() and change() build their error messages as that prefix plus getRegion() plus a space, so for region 5 they still begin "ip-network-region: 5 ". The FIDs passed to getFidValue and setFidValue are untouched, as are the FID arrays given to CDisplayIpNetworkRegion and CChangeIpNetworkRegion. The wire traffic is therefore identical, and this is purely a text change. The constants are private static, so no other class can refer to them by name. The only way the change can show outside is through message text. A caller that matches on exact exception wording would notice, but matching on such abbreviations would be fragile anyway.

I considered putting the region number into each getter's label as well, since labels like "ip-network-region: Name" do not say which region failed. The prefix is a static constant, though, so that would mean touching every getter's call site. That is a separate and much wider change. Renaming the constants themselves was also unnecessary, because their names are internal and already descriptive.

For wording I stay close to the meaning of the existing abbreviations. PHB stays PHB, with "Value" added. 802.1p settings become "Priority". "Direct WAN", "AGL", "IGAR" and "Dynamic CAC" keep their established acronyms. I do not invent terms the code does not already suggest. The period and rate fields get no units in the label, because only their setters' parameter name secs suggests them.

A test should construct the object without calling display() and call getters that have no stored value. If the OssiNullException message carries the label, as it probably does, the test should check for "UDP Port Min", "Codec Set" with no trailing space, "Server IP Address, octet 1", "Backup Server 2" and, through getInterRegion(5), "Codec Set, Destination Region 5". A second check should confirm that change() after a setter still sends the same FID, because only text moved.

@@ -17,57 +17,59 @@
 implements IpNetworkRegionInterface {
   
   /**
-   * Each getter passes the FID to look up plus a readable label built from this prefix. For
-   * example, IP_NETWORK_REGION + NAME gives "ip-network-region: Name".
+   * Each getter passes the FID to look up plus a readable label built from this prefix. Field
+   * names are spelled out in words so that an error names the field as a person reads it. For
+   * example, IP_NETWORK_REGION + NAME gives "ip-network-region: Name" and IP_NETWORK_REGION +
+   * UDP_PORT_MIN gives "ip-network-region: UDP Port Min".
    */
   private static final String IP_NETWORK_REGION      =   "ip-network-region: ";
   private static final String NAME                   =   "Name";
   private static final String LOCATION               =   "Location";
-  private static final String HOME_DOMAIN            =   "HomeDomain";
-  private static final String CODEC_SET              =   "CodecSet ";
-  private static final String UDP_PORT_MIN           =   "UDPPortMin";
-  private static final String UDP_PORT_MAX           =   "UDPPortMax";
-  private static final String CALL_CTRL_PHB          =   "CallCtrlPHB";
-  private static final String AUDIO_PHB              =   "AudioPHB";
-  private static final String VIDEO_PHB              =   "VideoPHB";
-  private static final String CALL_CTRL_802_1P       =   "CallCtrl802.1p";
-  private static final String AUDIO_802_1P           =   "Audio802.1p";
-  private static final String INTRARGN_IP_DIRECT_AUDIO= "IntraRgnIpDirectAudio";
-  private static final String INTERRGN_IP_DIRECT_AUDIO= "InterRgnIpDirectAudio";
-  private static final String IP_AUDIO_HAIRPINNING   =   "IpAudioHairpinning";
-  private static final String RTCP_REPORTING_ENABLED =   "RTCPReportEnabled";
-  private static final String USE_DEFAULT_SRV_PARAMS =   "UseDefaultSrvParams";
-  private static final String SRV_IP_ADDR            =   "SrvIpAddr: octet# ";
-  private static final String SRV_PORT               =   "SrvPort";
-  private static final String RTCP_REPORT_PERIOD     =   "RTCPReportPeriod";
-  private static final String RSVP_ENABLED           =   "RSVPEnabled";
-  private static final String RSVP_REFRESH_RATE      =   "RSVPRefreshRate";
-  private static final String RETRY_RSVP_FAIL_ENABLED=   "RetryRSVPFailEnabled";
-  private static final String RSVP_PROFILE           =   "RSVPProfile";
-  private static final String RSVP_UNRESERVED_PHB    =   "RSVPUnreservedPHB";
-  private static final String INCOMING_LDN_EXTENSION =   "IncomingLDNExt";
-  private static final String CVR_FULL_PUB_NUM_DELETE=   "CvrFullPubNumDel";
-  private static final String CVR_FULL_PUB_NUM_INSERT=   "CvrFullPubNumIns";
-  private static final String MAX_NUM_TRUNKS_USE     =   "MaxNumTrunksUse";
-  private static final String LSP                    =   "BackupSvr: ";
-  private static final String SECURITY_PROCEDURE     =   "SecurityProcedure: ";
-  private static final String NEAR_END_TCP_SIGNALING_SOCKET = "NearEndTCPSignalingSocket";
-  private static final String NEAR_END_TCP_PORT_MIN  =   "NearEndTCPPortMin";
-  private static final String NEAR_END_TCP_PORT_MAX  =   "NearEndTCPPortMax";
+  private static final String HOME_DOMAIN            =   "Home Domain";
+  private static final String CODEC_SET              =   "Codec Set";
+  private static final String UDP_PORT_MIN           =   "UDP Port Min";
+  private static final String UDP_PORT_MAX           =   "UDP Port Max";
+  private static final String CALL_CTRL_PHB          =   "Call Control PHB Value";
+  private static final String AUDIO_PHB              =   "Audio PHB Value";
+  private static final String VIDEO_PHB              =   "Video PHB Value";
+  private static final String CALL_CTRL_802_1P       =   "Call Control 802.1p Priority";
+  private static final String AUDIO_802_1P           =   "Audio 802.1p Priority";
+  private static final String INTRARGN_IP_DIRECT_AUDIO= "Intra-region IP-IP Direct Audio";
+  private static final String INTERRGN_IP_DIRECT_AUDIO= "Inter-region IP-IP Direct Audio";
+  private static final String IP_AUDIO_HAIRPINNING   =   "IP Audio Hairpinning";
+  private static final String RTCP_REPORTING_ENABLED =   "RTCP Reporting Enabled";
+  private static final String USE_DEFAULT_SRV_PARAMS =   "Use Default Server Parameters";
+  private static final String SRV_IP_ADDR            =   "Server IP Address, octet ";
+  private static final String SRV_PORT               =   "Server Port";
+  private static final String RTCP_REPORT_PERIOD     =   "RTCP Report Period";
+  private static final String RSVP_ENABLED           =   "RSVP Enabled";
+  private static final String RSVP_REFRESH_RATE      =   "RSVP Refresh Rate";
+  private static final String RETRY_RSVP_FAIL_ENABLED=   "Retry upon RSVP Failure Enabled";
+  private static final String RSVP_PROFILE           =   "RSVP Profile";
+  private static final String RSVP_UNRESERVED_PHB    =   "RSVP Unreserved PHB Value";
+  private static final String INCOMING_LDN_EXTENSION =   "Incoming LDN Extension";
+  private static final String CVR_FULL_PUB_NUM_DELETE=   "Conversion to Full Public Number, Delete";
+  private static final String CVR_FULL_PUB_NUM_INSERT=   "Conversion to Full Public Number, Insert";
+  private static final String MAX_NUM_TRUNKS_USE     =   "Maximum Number of Trunks to Use";
+  private static final String LSP                    =   "Backup Server ";
+  private static final String SECURITY_PROCEDURE     =   "Security Procedure ";
+  private static final String NEAR_END_TCP_SIGNALING_SOCKET = "Near End TCP Signaling Socket";
+  private static final String NEAR_END_TCP_PORT_MIN  =   "Near End TCP Port Min";
+  private static final String NEAR_END_TCP_PORT_MAX  =   "Near End TCP Port Max";
   
   /**
    * These labels end with the destination region number. For region 5, IP_NETWORK_REGION +
-   * C_CODEC_SET + 5 gives "ip-network-region: CodecSet: DstRgn#5".
-   */
-  private static final String C_DST_RGN             =   " DstRgn#";
-  private static final String C_CODEC_SET           =   "CodecSet: DstRgn#";
-  private static final String C_DIRECT_WAN          =   "DirectWan: DstRgn#";
-  private static final String C_WAN_BW              =   "WanBw: DstRgn#";
-  private static final String C_WAN_LIMITS          =   "WanLimits: DstRgn#";
-  private static final String C_INTERVENING_RGN     =   "InterveningRgn: ";
-  private static final String C_DYNAMIC_CAC         =   "DynamicCAC: DstRgn#";
-  private static final String C_AGL                 =   "AGL: DstRgn#";
-  private static final String C_IGAR                =   "IGAR: DstRgn#";
+   * C_CODEC_SET + 5 gives "ip-network-region: Codec Set, Destination Region 5".
+   */
+  private static final String C_DST_RGN             =   ", Destination Region ";
+  private static final String C_CODEC_SET           =   "Codec Set, Destination Region ";
+  private static final String C_DIRECT_WAN          =   "Direct WAN, Destination Region ";
+  private static final String C_WAN_BW              =   "WAN Bandwidth, Destination Region ";
+  private static final String C_WAN_LIMITS          =   "WAN Bandwidth Limits, Destination Region ";
+  private static final String C_INTERVENING_RGN     =   "Intervening Region ";
+  private static final String C_DYNAMIC_CAC         =   "Dynamic CAC, Destination Region ";
+  private static final String C_AGL                 =   "AGL, Destination Region ";
+  private static final String C_IGAR                =   "IGAR, Destination Region ";
      
   /**
    * Region number. display() and change() send it as a decimal string, and error messages include
@@ -501,7 +503,7 @@
   
   /**
    * order runs from 1 to IpNetworkRegion.MAX_LSP, the range display() loads, and the label ends
-   * with order.
+   * with order. For order 2 it reads "ip-network-region: Backup Server 2".
    */
   public String getLSP(int order)
   throws OssiNullException {
@@ -519,7 +521,7 @@
   
   /**
    * order runs from 1 to IpNetworkRegion.MAX_SECURITY_PROC, the range display() loads, and the
-   * label ends with order.
+   * label ends with order. For order 2 it reads "ip-network-region: Security Procedure 2".
    */
   public String getSecurityProcedure(int order)
   throws OssiNullException {
@@ -614,7 +616,7 @@
         result.setAGL(aglVal);
       } else {
         // The label for intervening region 2 toward region 5 reads "ip-network-region:
-        // InterveningRgn: 2 DstRgn#5".
+        // Intervening Region 2, Destination Region 5".
         for (int i = 1; i <= IpNetworkRegion.MAX_INTERVENING_RGN; i++)
           result.setInterveningRgn(i, getFidValue(
               IpNetworkRegion.getInterveningRgnsFID(rgn, i),
